On the custom face-swap preview screen, a job can be requested with a face that cannot be used. The start button and the automatic start after a face upload both trust the checked row blindly. If that row's image is gone from storage, its dead path still goes out, and if no real face is checked, the screen crashes. Start should ask the user to choose again in those cases, and tapping a face whose image is gone should give the same message instead of selecting it. After an upload, the job should fall back to the face just uploaded.

In `onClick`, the only check on the face list before a job is `data.size == 1`, which catches a list holding nothing but the add tile. Once there is a second row, the code takes `getItem(checkedPosition).faceImage as File` and passes its absolute path to `makeReloading` or `makeVideo`. `onFaceImageChosen` has the same cast and the same two calls, without even the size check. Neither place asks whether the checked row really is a face, or whether its file still exists.

Two different failures follow from this. The comment on `mUserFaceDataAdapter` says position 0 holds a drawable resource id, so a `checkedPosition` of 0 makes the cast throw a `ClassCastException`. A position outside the list probably throws inside `getItem`. Whether the adapter can really be left in either state, for example after the checked face is deleted, still has to be checked in the adapter, but this activity should not depend on the answer. The second failure needs no odd adapter state: a `File` object stays valid in memory after its image disappears from storage, and `absolutePath` returns a path for it all the same.

Take rows of the tile, `a.jpg` checked and `b.jpg`, with `a.jpg` removed from storage while the screen is open. Today a start tap sees a size of 3, casts row 1 successfully and requests a job with the path of `a.jpg`, which no longer leads to anything. With the new lines the lookup for position 1 gives null, the toast asks for another face, and no job is requested. If the user then taps `b.jpg`, it is selected and the next start tap sends its path as usual. With `checkedPosition` at 0 in the same list, the present cast throws, while the new lookup gives null and shows the same toast.

I put the lookup in one function, `faceFileAt`, which takes a position and returns a `File` or null. It uses `getOrNull` on the adapter's `data`, a safe cast, and `isFile`. That covers a position out of range, the add tile and a missing image in one expression, so the callers have a single null case to handle. Wrapping the existing cast in a try block would stop the crash but would still let the dead path through, so it solves only the rarer half. I also considered leaving dead files out of the list when it is built, but that would not help with an image that vanishes later, and row positions are handed to the adapter, which may rely on them matching the stored files.

The two callers need different answers to null. On a start tap the user is looking at the list and can choose, so a toast is right. In `onFaceImageChosen` a face has just been handed over and a job is expected to start at once, so stopping with a message would waste it. There I fall back to `faceFile` itself. The checked row keeps priority when it is usable, so the ordinary upload case sends the same face as today.

The item click also needs the check. If tapping a dead row still moved the mark onto it, the user would learn about the problem only on the next start tap. A tap on such a row therefore shows the message and leaves the mark where it is. The row stays in the list, and long pressing it to delete it is not affected.

Since both callers end in the same choice between `makeReloading` and `makeVideo`, I move that choice into `makeWithFace`, with the same arguments, including the 0 on the reloading route. The comment on the adapter property says callers cast `faceImage` to `File`, which stops being true, so it has to point to `faceFileAt` instead.

A test should pin down that an existing checked face reaches the presenter with an unchanged path on both routes. It should also check that a missing file or a checked tile produces no presenter call from a start tap, that tapping a dead row does not call `selectPosition`, and that `onFaceImageChosen` uses the uploaded file when the checked one is unusable.

@@ -67,7 +67,7 @@
 
     /**
      * Position 0 holds the add tile, whose faceImage is a drawable resource id, and the positions
-     * after it hold File objects, which is why callers cast faceImage to File.
+     * after it hold File objects, so faceImage is read as a File only through faceFileAt.
      */
     @Inject lateinit var mUserFaceDataAdapter: UserFaceDataAdapter
 
@@ -199,10 +199,12 @@
                     }
                 })
                 // Position 0 starts the add-face flow, and any other position moves the checked
-                // mark through selectPosition.
+                // mark through selectPosition, unless the image of that row is gone from storage.
                 setOnItemClickListener { _, _, position ->
                     if (position == 0) {
                         showChoiceFaceXPopup()
+                    } else if (faceFileAt(position) == null) {
+                        ToastUtil.show("人脸图片不可用，请重新选择")
                     } else {
                         selectPosition(position)
                     }
@@ -261,17 +263,34 @@
             if (mUserFaceDataAdapter.data.size == 1) {
                 showChoiceFaceXPopup()
             } else {
-                // The checked row's faceImage is cast to File and its absolute path becomes the
-                // source face for the job.
-                val user = mUserFaceDataAdapter.getItem(mUserFaceDataAdapter.checkedPosition).faceImage as File
-                if (mReloadingBean != null) {
-                    // The reloading route passes the bean's video and 0; otherwise the template
-                    // path goes with its width and height.
-                    getVideoMaker().makeReloading(mReloadingBean!!.video, user.absolutePath, 0)
+                // Only a checked face whose image still exists can start a job; otherwise the user
+                // is asked to choose again.
+                val face = faceFileAt(mUserFaceDataAdapter.checkedPosition)
+                if (face == null) {
+                    ToastUtil.show("人脸图片不可用，请重新选择")
                 } else {
-                    getVideoMaker().makeVideo(mVideoDesPath, user.absolutePath, mVideoWidth, mVideoHeight)
-                }
-            }
+                    makeWithFace(face)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the face image of the row at position, or null when the position is outside the
+     * list, the row is the add tile, or the image no longer exists in storage.
+     */
+    private fun faceFileAt(position: Int): File? {
+        val file = mUserFaceDataAdapter.data.getOrNull(position)?.faceImage as? File
+        return file?.takeIf { it.isFile }
+    }
+
+    private fun makeWithFace(face: File) {
+        if (mReloadingBean != null) {
+            // The reloading route passes the bean's video and 0; otherwise the template path goes
+            // with its width and height.
+            getVideoMaker().makeReloading(mReloadingBean!!.video, face.absolutePath, 0)
+        } else {
+            getVideoMaker().makeVideo(mVideoDesPath, face.absolutePath, mVideoWidth, mVideoHeight)
         }
     }
 
@@ -396,15 +415,10 @@
 
 
     override fun onFaceImageChosen(uri: String?, faceFile: File) {
-        // After adding the face, a job starts at once with whichever row is checked, following the
-        // same branch choice as onClick.
+        // After adding the face, a job starts at once with whichever row is checked, or with the
+        // face just delivered when the checked row has no usable image.
         mUserFaceDataAdapter.addFace(faceFile)
-        val user = mUserFaceDataAdapter.getItem(mUserFaceDataAdapter.checkedPosition).faceImage as File
-        if (mReloadingBean != null) {
-            getVideoMaker().makeReloading(mReloadingBean!!.video, user.absolutePath, 0)
-        } else {
-            getVideoMaker().makeVideo(mVideoDesPath, user.absolutePath, mVideoWidth, mVideoHeight)
-        }
+        makeWithFace(faceFileAt(mUserFaceDataAdapter.checkedPosition) ?: faceFile)
     }
 
     /**
